When the loader is shown and then hidden in quick succession, or the save button is enabled and then disabled, the screen ends in the right state only if the executor keeps submission order. Otherwise the loader can stay up after work has finished, or the button can remain usable on an invalid form. The state requested last should always be the one left on screen, whatever order the tasks run in. A loader or save button request that an opposite one has overtaken before it runs should no longer reach the real view.

The loader and save button methods each wrap a single delegate call in a Runnable and submit it to `uiExecutor`, keeping no trace of what was asked for. The final state of the screen is therefore decided by whichever task happens to run last, not by whichever method was called last. The comment in `showLoader` admits as much: a `hideLoader` submitted afterwards comes after it only if the executor keeps submission order. That is a condition this class places on the `TaskExecutor` it is given without being able to enforce it.

Take `showLoader()` followed by `hideLoader()`, with an executor that happens to run the second task first. Under the present lines the delegate receives `hideLoader` and then `showLoader`, and the loader stays up with nothing left to take it down. The save button has the same shape: `enableSaveButton()` then `disableSaveButton()`, run in reverse, leaves the button enabled although the last request was to disable it.

What I want is for the last request to win. Each of the two pairs describes one on/off state, so I record the requested state in a field at call time, before submitting, and let each task check that field when it runs. A task calls the delegate only if its own state is still the one wanted. In the reversed loader example `loaderRequested` is false by the time either task runs, so the hide task reaches the delegate and the show task does nothing. Reversed save button calls end with only `disableSaveButton` being delivered.

I considered a request counter per pair, with each task comparing its own number to the latest. It works, but it carries more than the problem needs: with only two states, a task that matches the current wanted state is harmless even if it is not the newest one. For show, hide, show, both show tasks may run and the hide is skipped if all three are pending, and the loader is up at the end. A boolean per pair is enough. Putting an ordering queue in front of the executor would also give the right end state, but it would duplicate scheduling that belongs to the executor.

The fields are written on the caller's thread and read on whichever thread runs the task, so they have to be volatile. The write comes before `execute`, which also matters for an executor that runs the task immediately on the calling thread: the check then sees the value just written and the delegate is called at once, as it is now. Each method still submits exactly one task, so the executor sees the same number of submissions.

One difference is noticeable even with a strictly ordered executor. If `showLoader()` and `hideLoader()` are both called before either task runs, the delegate now gets only `hideLoader`, where today it gets both. I think that is the better outcome, since the loader would only have flashed, but it means the delegate can be told to hide a loader it never showed. That is probably harmless for a view, though the real implementation should be checked for any counting of shows against hides.

The check and the delegate call are not one atomic step. If the executor ran tasks truly in parallel, an old task could pass its check just before a new request arrives and still act late. A UI executor probably runs its tasks one at a time, and then the guarantee holds in any order. I do not add a lock, because that would mean holding it while calling into the view. The comments claiming that every call is forwarded and that each method does nothing but submit stop being true, so they need rewording along with the one in `showLoader`.

A test should use an executor that collects tasks and lets the test choose the order. It should pin down that show then hide, run in reverse, delivers only `hideLoader`; that hide then show delivers only `showLoader`; that the save button pair behaves likewise; and that a show whose task runs before the hide is requested still delivers both calls. An immediate executor should deliver every call.

@@ -17,7 +17,8 @@
 import annotations.Injectable;
 
 /**
- * Forwards every view call to the delegate through the UI executor.
+ * Forwards view calls to the delegate through the UI executor. A loader or save button call that
+ * an opposite call has overtaken before its task runs is dropped, so the latest request wins.
  */
 @Injectable
 public class DecoratedEditFrequentPassengerView implements EditFrequentPassengerView{
@@ -28,10 +29,20 @@
      */
     private final EditFrequentPassengerView delegate;
     /**
-     * Runs every forwarded call. Each public method submits exactly one task to it and does
-     * nothing else.
+     * Runs every forwarded call. Each public method submits exactly one task to it. The loader and
+     * save button methods also record the requested state before they submit.
      */
     private final TaskExecutor uiExecutor;
+    /**
+     * Whether the loader was last asked to be shown. Written on the caller's thread and read when
+     * the task runs, hence volatile.
+     */
+    private volatile boolean loaderRequested;
+    /**
+     * Whether the save button was last asked to be enabled. Shared between threads in the same way
+     * as loaderRequested.
+     */
+    private volatile boolean saveButtonRequested;
 
     @Injectable
     public DecoratedEditFrequentPassengerView(EditFrequentPassengerView delegate, TaskExecutor uiExecutor) {
@@ -41,33 +52,42 @@
 
     @Override
     public void showLoader() {
-        // Submitting instead of calling means the loader appears only when this task runs. A
-        // hideLoader submitted afterwards comes after it only if the executor keeps submission
-        // order.
-        uiExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                delegate.showLoader();
+        // Submitting instead of calling means the loader appears only when this task runs. If
+        // hideLoader has been called by then, the loader is not shown at all, so the result does
+        // not depend on the executor keeping submission order.
+        loaderRequested = true;
+        uiExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (loaderRequested) {
+                    delegate.showLoader();
+                }
             }
         });
     }
 
     @Override
     public void enableSaveButton() {
-        uiExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                delegate.enableSaveButton();
+        saveButtonRequested = true;
+        uiExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (saveButtonRequested) {
+                    delegate.enableSaveButton();
+                }
             }
         });
     }
 
     @Override
     public void disableSaveButton() {
-        uiExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                delegate.disableSaveButton();
+        saveButtonRequested = false;
+        uiExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!saveButtonRequested) {
+                    delegate.disableSaveButton();
+                }
             }
         });
     }
@@ -136,10 +156,14 @@
 
     @Override
     public void hideLoader() {
-        uiExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                delegate.hideLoader();
+        loaderRequested = false;
+        uiExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when showLoader has been called again since this task was submitted.
+                if (!loaderRequested) {
+                    delegate.hideLoader();
+                }
             }
         });
     }
